A font saving callback can read a default font file name that it is then not allowed to set. The default is stored without the path check, so if it contains a folder part, writing that same name back, or restoring it after trying another, fails with "FontFileName must be a file name without path." Setting back the default name the callback was given should work. Any other name with a path must still be refused.

The constructor and the setter disagree about what a valid font file name is. The constructor stores its fontFileName argument as given, and its own comment says that the path check is skipped there. setFontFileName runs validateArgument and then accepts a value only if PathUtils.getFileName leaves it unchanged. So getFontFileName can return a name that setFontFileName throws on. A callback receives this object through fontSaving, and it is natural there to read the name, decide on a replacement under some condition, and assign the result either way. That pattern breaks exactly when the callback decides to keep the default.

Suppose the object is built with "fonts/Arial.ttf". Under the present lines getFontFileName returns that string, but passing it to setFontFileName compares it with what getFileName gives, presumably "Arial.ttf", and the mismatch throws IllegalArgumentException. With the new lines the path check still fails for it, but the value equals the remembered default, so it is stored. If the callback passes "other/Arial.ttf" instead, neither condition holds and the same exception with the same message appears. A plain "Arial.ttf" passes the path check in both versions and never reaches the comparison with the default.

One alternative is to make the constructor strip or reject the path. That would change the name the saving code reads back from getFontFileName even when no callback touches it, and the saver does use that value afterwards, so fonts could land somewhere else. Dropping the check in the setter would let any path through, which the message clearly rules out. Comparing only with the current fontFileName is tempting because it needs no extra state, but it fails once the callback has set "a.ttf" and then wants the default back. Hence I keep the initial name in a separate field that is assigned once in the constructor and never follows the setter.

I leave validateArgument first, so whatever it refuses today is still refused, even if the default itself happens to be such a value. A missing default probably means there is no name to restore, and I do not want to widen the setter to cover that. The comparison with the default uses java.util.Objects.equals, which copes with a null default and matches exactly, so a name that differs only in case does not count as the default. The path test runs before it, so names that are accepted now take the same route as before. The constructor comment needs a second sentence, because the stored name now has two uses.

A test should build the arguments with a default that has a folder part and pin four things: setting the value from getFontFileName succeeds, restoring it after setting a plain name succeeds, a different name with a path still throws IllegalArgumentException with the existing message, and a failed call leaves the previous name in place. The last one holds because the assignment comes after the check.

@@ -18,7 +18,9 @@
 		// Export starts enabled for every font; isExportNeeded(false) turns it off.
 		this.exportNeeded = true;
 		this.subsettingNeeded = isSubsettingNeeded;
-		// Stored as given, without the path check that setFontFileName applies.
+		// Stored as given, without the path check that setFontFileName applies. Also remembered
+		// separately, so that setFontFileName can accept it again after another name was set.
+		this.defaultFontFileName = fontFileName;
 		this.fontFileName = fontFileName;
 	}
 
@@ -81,16 +83,33 @@
 		return fontFileName;
 	}
 
+	/**
+	 * Sets the output file name. The name must have no path part, except that the default name
+	 * this object was created with can always be set back, even if it has one.
+	 */
 	public void setFontFileName(String value) throws Exception {
 		tika.words.internal.CollectionUtil.validateArgument(value, "FontFileName");
-		// Accepts the value only when PathUtils.getFileName leaves it unchanged, meaning it has no
-		// path part, as the message states.
-		if (!tika.words.internal.MessageFormatter.areEqual(tika.words.internal.PathUtils.getFileName(value), value))
+		if (!isWithoutPath(value) && !isDefaultFontFileName(value))
 			throw new IllegalArgumentException("FontFileName must be a file name without path.");
 		fontFileName = value;
 	}
 
+	private static boolean isWithoutPath(String value) throws Exception {
+		// PathUtils.getFileName leaves the value unchanged only when it has no path part.
+		return tika.words.internal.MessageFormatter.areEqual(tika.words.internal.PathUtils.getFileName(value), value);
+	}
+
+	private boolean isDefaultFontFileName(String value) {
+		// The default may be null, and only an exact match counts.
+		return java.util.Objects.equals(value, defaultFontFileName);
+	}
+
 	private String fontFileName;
+
+	/**
+	 * The name passed to the constructor; setFontFileName does not change it.
+	 */
+	private final String defaultFontFileName;
 
 	public boolean getKeepFontStreamOpen() {
 		return keepFontStreamOpen;
